In the spot trading list, a listing with five or more tags shows the fifth tag slot, but the slot never receives the fifth tag's text. It shows whatever text the view already had instead of the listing's tag. The tag binding is also one long chain of near-identical branches per tag count, and this bug is easy to miss in it. I want the tag row rewritten so each visible slot shows the matching entry from the tag list, in order, for up to five tags. Extra tags should stay hidden as they are today.

The tag area of a row has five TextViews held by the view holder, from categoryOneView to categoryFiveView. bindTags first sets all five to GONE. Then, if the list is not null, it branches on its size. There is a branch for each of exactly one, two, three and four tags, and one for more than four. Each branch sets the visibility of all five views again and then calls setText on the leading ones, up to the fourth, with the list entries by index.

The weakness is in the last branch. For size greater than four it makes all five views visible, but it only sets text on the first four, from list entries 0 to 3. Nothing in bindTags or in the holder ever gives categoryFiveView any text. So a listing with five tags shows a fifth slot holding the layout's default text, probably a placeholder or nothing, not the fifth tag.

A concrete case shows this. For a tag list of "A", "B", "C", "D", "E", the present code shows five views reading A, B, C, D and then the fifth view's untouched text. For a list of seven entries, "A" to "G", the result is the same: four correct labels and one stale slot. After the rewrite the first case shows A, B, C, D, E. The second also shows A to E, and F and G are left out, just as entries past the visible slots are left out today.

The mistake is easy to make because of how the method is built. It is five copies of the same pattern, each writing out all five visibility calls and a growing list of setText calls. The first GONE pass already makes the GONE calls inside each branch redundant. The one missing setText in the last branch is hidden among roughly seventy lines that differ only in which counts they name. Fixing only that line would correct today's output and leave the same trap for the next change, for example a sixth slot added to the layout.

So I want to turn the five views into an ordered array on the holder and make bindTags one loop over it. For each index below the number of tags to show, the view gets the entry at that index and becomes VISIBLE. Every other view becomes GONE. The number shown is the list size capped at the array length, or zero for a null list. With this shape no slot can be made visible without its text, because both happen in the same branch of the loop body.

I considered keeping the five named fields and building a local array inside bindTags on each call. That would work, but it allocates on every bind. It also keeps the order of the slots in two places: the findViewById calls in the constructor and the array literal in bindTags. Building the array once in the holder constructor, straight from the findViewById calls, keeps the display order in one spot. The holder is a private static nested class, so the named fields have no users outside this adapter. Only bindTags reads them, so I can replace them with the array and break nothing.

bindTags keeps its package-private signature, taking a SpotTradingViewHolder and a List of String. bindAdapterView still calls it the same way after setting up the button, with item.getTagList(). The method cannot be called from outside the adapter anyway, because its holder type is private. The fragment only builds the adapter with an activity and a retry listener. That constructor and the overridden adapter methods stay as they are, so the fragment does not change.

The rest of the behaviour should stay the same. A null list leaves every tag view hidden, as the first GONE pass does today. An empty list gives a count of zero, so all views are GONE as before. One to four tags show exactly that many leading slots, filled with entries 0 up to size minus one, as the existing branches do. The visibility result is identical for every size. The only visible difference is that the fifth slot now shows the fifth entry when there are five or more tags.

Recycling needs care. A holder that last showed five tags and is now bound to a listing with two must hide slots three to five. The loop handles this because every index at or past the count gets GONE on every bind, the same guarantee the leading GONE pass gives now. Text left in the hidden views does not matter, because they are GONE and get fresh text before they become visible again. I see no reason to clear it.

Entries that are themselves null or empty strings are shown as they are. The current code passes them to setText unchanged, and filtering them would be a new rule nobody has asked for. I keep that as it is. Adding a "+N more" indicator for lists longer than the number of slots is also out of scope. Today extra tags are simply not shown, and the task only asks that the slots that are visible are correct.

The order of the array literal has to match the display order in the current code: tv_category_one, two, three, four, five. That order is what puts list.get(0) into the first slot. findViewById in this code base returns a generic view type that is assigned straight to TextView fields. Inside an array initializer I add an explicit TextView cast on each lookup so the element type is clear. The cast is a no-op at runtime for views that are TextViews, which they must already be, since they are assigned to TextView fields today.

Two comments need attention. The class header says bindTags fills the tag views from the listing's tag list. I will make it say that one view is shown per tag, in list order, up to five, and that further tags are left out, because a reader of that header should know about the cap. The constructor comment saying that bindTags fills the tag views from the first entries of the list stays true and can stay next to the new array. The old comment inside bindTags about branches showing "as many as there are tags" goes away with the branches. A short Javadoc line replaces it.

A test should pin down the boundaries around the slot count. With zero tags, and with a null list, all five views are GONE. With one tag only the first is VISIBLE and has that text. With five tags all five are VISIBLE with texts matching entries 0 to 4, which is the case that fails today. With seven tags the result is the same as with the first five entries. One more case should bind five tags and then two on the same holder and check that slots three to five end up GONE, so recycling stays correct.

In the end bindTags goes from about seventy lines of branching to a loop of about a dozen. The holder gains one array field in place of five fields, and the header comment gets more precise. Button handling, the status colours and the other text fields are not touched. The only difference anyone can see is the fifth tag label now showing its own text.

@@ -4,7 +4,8 @@
  * status text, while the status code sets how the button looks. Status "1" enables the button with
  * an orange background, and a tap calls DialogHelper2.connectStall with the listing's mobile
  * number. Status "2" turns it green and "3" or "12" turn it grey, and these leave it disabled.
- * bindTags then fills the tag views from the listing's tag list.
+ * bindTags then fills the tag views from the listing's tag list, showing one view per tag in list
+ * order for up to five tags; any further tags are left out.
  */
 package com.valnonia.alliance.chinesemetal.adapter;
 
@@ -77,77 +78,25 @@
 
     /**
      * 绑定 tag列表
+     * <p>
+     * Shows one tag view per list entry, in list order, up to the number of tag views in the row;
+     * entries beyond that are not shown.
      */
     void bindTags(SpotTradingViewHolder viewHolder, List<String> list) {
-        // All five tag views are hidden first, so a null or empty list leaves none visible and a
-        // recycled holder drops the tags of its previous listing.
-        viewHolder.categoryOneView.setVisibility(View.GONE);
-        viewHolder.categoryTwoView.setVisibility(View.GONE);
-        viewHolder.categoryThreeView.setVisibility(View.GONE);
-        viewHolder.categoryFourView.setVisibility(View.GONE);
-        viewHolder.categoryFiveView.setVisibility(View.GONE);
-        if (list != null) {
-            int size = list.size();
-            // Each branch shows the first views, as many as there are tags, and fills them from
-            // the list by index; for example, two tags show the first two views with list entries
-            // 0 and 1.
-            if (size == 1) {
-                //一个tag
-                viewHolder.categoryOneView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTwoView.setVisibility(View.GONE);
-                viewHolder.categoryThreeView.setVisibility(View.GONE);
-                viewHolder.categoryFourView.setVisibility(View.GONE);
-                viewHolder.categoryFiveView.setVisibility(View.GONE);
-
-                viewHolder.categoryOneView.setText(list.get(0));
-            } else if (size == 2) {
-                //二个tag
-                viewHolder.categoryOneView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTwoView.setVisibility(View.VISIBLE);
-                viewHolder.categoryThreeView.setVisibility(View.GONE);
-                viewHolder.categoryFourView.setVisibility(View.GONE);
-                viewHolder.categoryFiveView.setVisibility(View.GONE);
-
-                viewHolder.categoryOneView.setText(list.get(0));
-                viewHolder.categoryTwoView.setText(list.get(1));
-            } else if (size == 3) {
-                //三个tag
-                viewHolder.categoryOneView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTwoView.setVisibility(View.VISIBLE);
-                viewHolder.categoryThreeView.setVisibility(View.VISIBLE);
-                viewHolder.categoryFourView.setVisibility(View.GONE);
-                viewHolder.categoryFiveView.setVisibility(View.GONE);
-
-                viewHolder.categoryOneView.setText(list.get(0));
-                viewHolder.categoryTwoView.setText(list.get(1));
-                viewHolder.categoryThreeView.setText(list.get(2));
-            } else if (size == 4) {
-                //四个tag
-                viewHolder.categoryOneView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTwoView.setVisibility(View.VISIBLE);
-                viewHolder.categoryThreeView.setVisibility(View.VISIBLE);
-                viewHolder.categoryFourView.setVisibility(View.VISIBLE);
-                viewHolder.categoryFiveView.setVisibility(View.GONE);
-
-                viewHolder.categoryOneView.setText(list.get(0));
-                viewHolder.categoryTwoView.setText(list.get(1));
-                viewHolder.categoryThreeView.setText(list.get(2));
-                viewHolder.categoryFourView.setText(list.get(3));
-            } else if (size > 4) {
-                //五个及以上tag
-                viewHolder.categoryOneView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTwoView.setVisibility(View.VISIBLE);
-                viewHolder.categoryThreeView.setVisibility(View.VISIBLE);
-                viewHolder.categoryFourView.setVisibility(View.VISIBLE);
-                viewHolder.categoryFiveView.setVisibility(View.VISIBLE);
-
-                viewHolder.categoryOneView.setText(list.get(0));
-                viewHolder.categoryTwoView.setText(list.get(1));
-                viewHolder.categoryThreeView.setText(list.get(2));
-                viewHolder.categoryFourView.setText(list.get(3));
+        TextView[] tagViews = viewHolder.categoryViews;
+        // A null or empty list shows no tags.
+        int shown = list == null ? 0 : Math.min(list.size(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < shown) {
+                // Text and visibility are set together, so no slot is shown without its own tag.
+                tagView.setText(list.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Every unused slot is hidden on each bind, so a recycled holder drops the tags
+                // of its previous listing.
+                tagView.setVisibility(View.GONE);
             }
-
-
         }
     }
 
@@ -167,11 +116,10 @@
         private final TextView addressView;
         private final TextView takeModeView;
         private final TextView timeView;
-        private final TextView categoryOneView;
-        private final TextView categoryTwoView;
-        private final TextView categoryThreeView;
-        private final TextView categoryFourView;
-        private final TextView categoryFiveView;
+        /**
+         * Tag views in display order.
+         */
+        private final TextView[] categoryViews;
 
         public SpotTradingViewHolder(View inflate) {
             super(inflate);
@@ -185,11 +133,13 @@
             this.timeView = inflate.findViewById(AllianceResources.Id.tv_time);
 
             // Tag views in display order; bindTags fills them from the first entries of the list.
-            this.categoryOneView = inflate.findViewById(AllianceResources.Id.tv_category_one);
-            this.categoryTwoView = inflate.findViewById(AllianceResources.Id.tv_category_two);
-            this.categoryThreeView = inflate.findViewById(AllianceResources.Id.tv_category_three);
-            this.categoryFourView = inflate.findViewById(AllianceResources.Id.tv_category_four);
-            this.categoryFiveView = inflate.findViewById(AllianceResources.Id.tv_category_five);
+            this.categoryViews = new TextView[]{
+                    (TextView) inflate.findViewById(AllianceResources.Id.tv_category_one),
+                    (TextView) inflate.findViewById(AllianceResources.Id.tv_category_two),
+                    (TextView) inflate.findViewById(AllianceResources.Id.tv_category_three),
+                    (TextView) inflate.findViewById(AllianceResources.Id.tv_category_four),
+                    (TextView) inflate.findViewById(AllianceResources.Id.tv_category_five)
+            };
         }
     }
 }
